The download and cancel tests can pass on what an earlier step left behind rather than on what the step under test did. The download loop reads the "latest" dialog and toast after each download, so its second and third passes may see the first pass's dismissed dialog and finish toast. Both tests also read range files by name without clearing them first, and the cancel test's file has the same name as one the download test writes. Each download check should rest only on that download's own dialog, toast and file.

Today the download test runs three downloads in one activity, for starts of 0, 175 and 140 s. Each pass calls doDownload, then takes ShadowDialog.getLatestDialog(), waits until that dialog stops showing, and compares ShadowToast.getTextOfLatestToast() with file_download_finish. Nothing checks that the dialog is a new one. If the second pass's doDownload opened no dialog, getLatestDialog() would return the first pass's dialog, which is already dismissed. The wait would then hold at once. The toast check has the same gap: the first pass's finish toast is still the latest, so the string matches whether or not the second download finished.

The files have a similar gap. A pass reads the file at saved(clip, s - 110) and compares it with the clip's frames, but it never makes sure the file came from this pass. The cancel test waits until mov.length() > 0 to be sure a stream is already writing before it presses cancel. Its mov is saved(clip, 30). In the download test, the pass for s = 140 writes saved(clip, 140 - 110), which is the same 30. If the clip starts at the same moment in both tests, and FileUtil.root lies outside whatever Robolectric resets between tests, the cancel test's wait could be met by the download test's finished 110-frame file before its own stream writes a byte. Both of those are probably true, since the clip comes from a freshly formatted simulated camera. Cancel would then be pressed too early, and the later assertFalse(mov.exists()) checks would pass only because the app removes whatever stands at that name.

To fix this I want one helper that every download goes through. It records the latest dialog before the call and calls ShadowToast.reset() so no old toast survives. It then calls doDownload and asserts that the new latest dialog is not null, is not the one recorded before, and is showing. It returns that dialog to the caller. Both tests then take their dialog from the helper instead of calling getLatestDialog() themselves, and their toast checks can only see toasts from this download. The negative toast check at the end of the cancel test becomes meaningful for the same reason.

I thought about simply asserting that the file is absent before each download. That would make the tests fail on leftovers that have nothing to do with the code under test. Deleting the file at the target name first, with Files.deleteIfExists (java.nio.file.Files is already imported), is the better choice. After that, anything found there came from the download being tested. I also add an explicit assertion that the download wrote its file before reading it back, so a missing file fails with a clear message rather than a NoSuchFileException from readAllBytes.

An example with the loop. In the pass for s = 175, the file is saved(clip, 65). With the current lines, if that download opened no dialog, the wait returns immediately on the first pass's dialog and the toast check passes on the first pass's toast. Only readAllBytes would fail, with an exception about the missing file. With the new lines, the helper fails at once with "the progress dialog is a new one". Had a stale file been sitting at 65 s, the old loop might even have compared its bytes; now it is deleted first.

In the cancel test, the current order is doDownload, wait for mov.length() > 0, then take getLatestDialog(). The new order computes mov, deletes any leftover, and takes the dialog from the helper. The wait for bytes then really waits for this stream. I take the dialog before the wait rather than after it. The cancel test already finds that dialog still showing after bytes arrive, so the one returned right after doDownload should be the same dialog.

One edge case is whether the dialog is already showing when doDownload returns. The present download loop reads getLatestDialog() straight after the call and waits on it, which suggests the dialog is shown synchronously. The download itself probably only ends while until lets the looper run, so asserting isShowing() right after the call should be safe. The lambdas capture d and mov, which are each assigned once, so they stay effectively final.

Two imports are needed: assertNotNull and assertNotSame from org.junit.Assert. No check is loosened. The frame comparisons, the "nothing more is written" check and the final toast assertion all stay. They now rest on state that the current download produced. Comments that described the old order are rewritten where they sit.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,22 @@
 		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	/**
+	 * Starts a download of the range as it now stands and returns the progress dialog it opened.
+	 * The dialog must be a new one and showing, and no toast is left from before, so what the
+	 * caller checks afterwards comes from this download alone.
+	 */
+	private static Dialog download(PlayBackActivity a) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
+		a.doDownload(null);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("a progress dialog opens", d);
+		assertNotSame("the progress dialog is a new one", before, d);
+		assertTrue("the progress dialog is showing", d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void downloadsTheClipRangeIntoAMovFile() throws Exception {
 		cam.format();
@@ -123,9 +141,13 @@
 		// takes the current tile's clip from its second, 40 s.
 		for (int s : new int[] { 0, 175, 140 }) {
 			drag(a, s);
-			a.doDownload(null);
-			Dialog d = ShadowDialog.getLatestDialog();
+			// Each start names its own file; one left there by an earlier run would be read back
+			// below as if this download had written it, so it goes first.
+			File mov = saved(clip, s - 110);
+			Files.deleteIfExists(mov.toPath());
+			Dialog d = download(a);
 			assertTrue(until(15000, () -> !d.isShowing()));
+			assertTrue("the download wrote its file", mov.exists());
 			assertEquals(a.getString(R.string.file_download_finish), ShadowToast.getTextOfLatestToast());
 			ByteArrayOutputStream range = new ByteArrayOutputStream();
 			// The start sits s - 110 s into the clip. For s = 140 that is 30 s, so the file holds
@@ -135,7 +157,7 @@
 				range.write(f);
 			// The file is named by the dragged start, not by where its data begins: for s = 0 that
 			// is 110 s before the clip's first frame.
-			assertArrayEquals(range.toByteArray(), Files.readAllBytes(saved(clip, s - 110).toPath()));
+			assertArrayEquals(range.toByteArray(), Files.readAllBytes(mov.toPath()));
 		}
 	}
 
@@ -153,12 +175,14 @@
 		File clip = PlayBackVideoActivityTest.clip(cam, 410);
 		PlayBackActivity a = open().get();
 		drag(a, 140); // 10 s after the middle preview
-		a.doDownload(null);
 		File mov = saved(clip, 30);
+		// The download test's start of 140 s writes this same name; a file left from it would
+		// meet the wait below before this stream wrote anything, so it goes first.
+		Files.deleteIfExists(mov.toPath());
+		Dialog d = download(a);
 		// Cancel is pressed only once bytes have reached the file, so it cuts into a stream that
 		// is already writing.
 		assertTrue(until(5000, () -> mov.length() > 0));
-		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.cancel_btn).performClick();
 		assertFalse(d.isShowing());
 		assertFalse(mov.exists());
